When Android recreates the web page screen, for example after a rotation or after the system has reclaimed the app in the background, the user loses their place. Whatever page they had reached by following links, the screen starts over at the address it was opened with, and the pages visited before are forgotten. A recreated screen should come back on the page the user was reading, with its browsing history intact. A first opening should still load the given address, as should a recreation with no earlier page to return to. Scroll position and half-filled forms are not part of this.

The last thing onCreate does is call webView.loadUrl(link), without any condition. The link is the URL from the intent extras, and a recreated activity gets the same intent again. So a fresh start and a recreation take the same path, although only the first should begin at that address. Nothing in this setup consults savedInstanceState for the web view, and nothing before onDestroy puts the web view's pages aside.

The platform does not cover this gap by itself. A WebView does not add its navigation history to the saved view hierarchy; the host has to ask for it with saveState and hand it back with restoreState. The activity therefore needs both halves: an onSaveInstanceState that collects the state while the web view is still alive, and a decision in onCreate between restoring and loading. onDestroy is the wrong moment to save, because the outgoing bundle is no longer available there and the web view is being released.

A smaller remedy would be to store the current URL as a string and load that instead of the link. It brings back the right page, but as the only entry in a new history, so a page that uses history.back in its own script would find nowhere to go. JavaScript is enabled here, so such pages are plausible. saveState carries the whole back and forward list together with the current position, and it costs hardly more code. I also leave the activity's handling of configuration changes alone: declaring that it handles rotation itself would do nothing for a process that the system has killed.

Take a user who opens the screen on an index page and follows a link to a details page, then rotates. Today the new instance runs loadUrl(link) and shows the index page, with one entry in the history. With the change, saveState reports a list of size 2, the nested bundle goes into outState, and the new instance finds it. restoreState returns a list of size 2 whose current entry is the details page, restoreWebState returns true, and loadUrl is not called.

On a first start savedInstanceState is null, so restoreWebState returns false at its first line and the link loads as it does now. The other case is a recreation so early that no page has entered the history. Then saveState may return null or a list of size 0, and I store nothing in either case. The same test is repeated on the way back: if restoreState gives null or an empty list, the link is loaded. Without that fallback a failed restore would leave the user on a blank page.

The web view is a lateinit property, and a start with a missing URL extra leaves onCreate before it is assigned. The system still calls onSaveInstanceState on such an instance, so the new override has to check isInitialized first or it would throw there. I keep the web view's state in a bundle of its own under a private key, because saveState writes keys chosen by the WebView implementation, and those should not mix with what the superclass stores in outState.

There are limits I accept. restoreState brings back the list of pages and loads the current one again, so typed form text does not return and the scroll position is not promised. The state also grows with the length of the history, and saved instance state has a size ceiling. For a screen that shows a single linked page under a title this is probably no concern, but it deserves a look if long browsing sessions turn out to be common here.

A test should open the activity with a title id and a local page, move to a second page, recreate the activity, and check that the web view's current URL is the second page and that canGoBack is true. A second case should check that a first start loads the given URL. A third should recreate an instance started without extras and check that saving its state does not throw. The file's header comment describes where the URL comes from and when it is used, so it needs to mention restoring as well.

@@ -2,7 +2,8 @@
  * Displays a web page inside a WebView under a toolbar whose title comes from a string resource.
  * The title id and the URL both come from the intent extras, and if either is missing, onCreate
  * returns with the layout empty and the WebView never set up. onDestroy releases the WebView only
- * if it was created.
+ * if it was created. When the activity is recreated, the page the user had reached is restored from
+ * the saved instance state, and the URL from the extras is loaded only if there is no such page.
  */
 package com.github.shadowsocks
 
@@ -19,6 +20,12 @@
 import app.http.ToastUtils
 
 class WebViewAcivity : AppCompatActivity() {
+    companion object {
+        // Key of the nested bundle that carries the web view's own state from one instance of this
+        // activity to the next.
+        private const val KEY_WEB_STATE = "webState"
+    }
+
     private lateinit var webView: WebView
     private lateinit var toolbarTitle: TextView
 
@@ -60,7 +67,35 @@
         // JavaScript is enabled for the loaded page, which is why the lint warning is suppressed
         // above.
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(link)
+        // A recreated activity returns to the page the user had reached. The link from the intent
+        // is loaded only when there is no saved page to return to.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(link)
+        }
+    }
+
+    /**
+     * Hands the saved page history back to the web view. Returns false when nothing was saved or
+     * the web view could not restore it, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A start without extras never set the web view up, so there is no page to save.
+        if (!::webView.isInitialized) return
+
+        val webState = Bundle()
+        val history = webView.saveState(webState)
+        // An empty history is not stored, so that the next instance loads the link instead of
+        // restoring a blank page.
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     override fun onDestroy() {
